Heading text styles come in two fixed sets of sizes: tag 21 runs from 20 down to 12, and tag 26 from 36 down to 18. A screen that needs headings a little larger or smaller than either set has no way to ask for them. Let whoever creates the callback choose a proportional size adjustment that applies to every heading level with its own size, in both sets. Weight, color, fading and italics must stay as they are, and callbacks created with only a tag must give the same styles as today. A meaningless adjustment should be rejected at creation.

Tags 21 and 26 both map a heading level and an incoming TextStyle2 to a heading style. The sizes are integer literals passed straight to PreferenceKeys.textUnit: 20, 18, 16, 14 and 12 for tag 21, and 36, 26, 22, 20 and 18 for tag 26. The only input that selects between them is the tag, because the constructor takes nothing else. A screen that wants headings a quarter larger than the tag 21 set can only jump to tag 26, which also changes the proportions between levels, fades some colors and makes level 3 italic.

The incoming style does not help either. At levels 0, 1 and 3 of tag 21 it is replaced outright, and at levels 2 and 4 only its color is carried over. A caller who enlarges the incoming style therefore sees no change in the size of those headings. The size has to be influenced from inside these two branches, so the class needs one more piece of input.

I put that input on the constructor as headingScale, a Float that defaults to 1f. The two arguments of invoke are already taken by the level and the style, and their types are fixed by the casts, so there is no room for it there. Like the tag, the scale is a property of the callback and not of one call, so the constructor is the natural home for it.

The obvious alternative is a third tag with a third list of sizes, since that is how the larger set exists today. It would solve one screen's need and leave the next one with the same problem, and it would repeat another full block of TextStyle2 calls. A multiplier covers the range between and around the two sets while keeping the ratio between levels close to what the chosen set defines. Passing a full list of sizes would be more flexible, but it would make the caller restate values that the tag already holds.

The default has to be exact. With headingScale at 1f, level 0 of tag 21 computes 20 * 1f, which is 20.0, and Math.round returns 20, so textUnit receives the same integer as now. The same holds for every base size in both sets, because small integers are represented exactly as Float. Kotlin code that writes TaggedFunction2(21) keeps compiling, and I add @JvmOverloads so that the constructor taking a single Int also remains for Java code or for classes that are already compiled against it.

For an actual adjustment, take tag 21 with a scale of 1.25f. Today level 0 gives 20 and level 3 gives 14, whatever the caller wants. With the scale, level 0 becomes 25, and level 3 becomes 17.5, which Math.round takes to 18. For tag 26 with a scale of 0.75f, level 0 goes from 36 to 27, and level 4 goes from 18 to 13.5, which rounds to 14.

I round to whole sizes because textUnit is given whole numbers everywhere in these branches, and I have no need to rely on it accepting fractions. The price is that neighboring levels can meet at strong reductions. At 0.25f, tag 21 gives 5 for level 0 and also 5 for level 1, since 4.5 rounds up. Headings that small are not a realistic use, so I accept this instead of adding a rule that forces levels apart.

Rounding could also reach zero. Level 4 of tag 21 with a scale of 0.01f gives 0.12, which rounds to 0, and a text size of zero is never a sensible heading. I clamp the rounded result to at least 1. The clamp cannot affect the default, because the smallest base size is 12.

Other scales make no sense at all: zero, negative numbers, NaN and infinity. The clamp would quietly turn a negative scale into size 1 for every level, which hides a caller's mistake. I check the value in an init block with require, so the failure appears where the callback is created and not later when some heading is drawn. The comparison headingScale > 0f is false for NaN, so it covers NaN as well as zero and negatives, and isFinite excludes infinity.

To make sure that no sized level misses the scale, I route them all through one small function that does the multiplication, rounding and clamping. On top of it sit two builders, one for heavy headings that leave the color unset and one for those that pass a color. They carry the trailing constants 16777209 and 16777208 exactly as the branches use them now. Those integers look like masks saying which arguments fall back to defaults, so I keep each one with the same set of arguments that it accompanies today.

Level 3 of tag 26 is the one sized level that fits neither builder, because it passes FontStyle(1) and uses 16777201. I leave it as a direct TextStyle2 call and only swap its size for the scaled one. A builder with a font style parameter would serve a single line and would need its own constant, which is more machinery than that line deserves.

Level 5 is deliberately untouched in both sets. The comment on tag 21 says that this level has no size of its own, so there is no base number to multiply; its text presumably takes the size of whatever surrounds it. Scaling it would mean reading a size out of the incoming style, which is a different behavior from the one that exists. I say in the comments that level 5 stays unscaled, because with a small scale level 4 may well end up smaller than the surrounding text, and a reader should know that this follows from the rule. The colors are equally unaffected: tag 26 still fades levels 2 and 4 to 0.7 alpha before the style is built, and tag 21 passes the incoming color through.

The other tags have nothing to do with heading sizes, so they ignore the scale, and the comment above the class says so. The validation still runs for every tag, which only matters to someone who passes an invalid scale to a tag that would not use it. The overview at the top of the file also mentions the heading styles, so it should mention the scale too.

A test should first pin the default: for tags 21 and 26, every level from 0 to 5 gives the same style with only a tag as with an explicit scale of 1f, and the sizes match the base values above. Then it should check the scaled values 25 and 18 for tag 21 at 1.25f, the values 27 and 14 for tag 26 at 0.75f, and that level 3 of tag 26 is still italic. It should confirm that level 5 is the same at any scale and that a level such as 6 still returns the incoming style. Finally, creating the callback with 0f, -1f, NaN or infinity should throw IllegalArgumentException, while 0.01f should give size 1 at level 4 of tag 21.

@@ -4,7 +4,8 @@
  * Many tags take a MarkerNode and push one property to the marker's remote delegate: the value
  * goes into a parcel from obtainData, transact sends it under a fixed code, and any
  * RemoteException is rethrown as RuntimeRemoteException. Other tags store callbacks on the node,
- * hand a holder's current position to a saver, or build heading text styles by level. The rest
+ * hand a holder's current position to a saver, or build heading text styles by level, with the
+ * sizes multiplied by an optional scale. The rest
  * fold elements into a string, a count or a PathBuilder, compute a halved size, fetch an error
  * string, or give grid items a span.
  */
@@ -43,8 +44,19 @@
 import units.PreferenceKeys
 import ai.x.grok.R
 
-// One two-argument callback per tag value; the tag selects which body runs.
-class TaggedFunction2(val tag: Int) : Function2<Any?, Any?, Any?> {
+// One two-argument callback per tag value; the tag selects which body runs. headingScale
+// multiplies the text sizes of the heading tags 21 and 26, and every other tag ignores it.
+class TaggedFunction2 @JvmOverloads constructor(
+	val tag: Int,
+	val headingScale: Float = 1f
+) : Function2<Any?, Any?, Any?> {
+
+	init {
+		// NaN fails the comparison as well, so only infinity needs the second check.
+		require(headingScale > 0f && headingScale.isFinite()) {
+			"headingScale must be positive and finite, was $headingScale"
+		}
+	}
 
 	/**
 	 * Setter tags return Unit, and every other tag returns its computed value; the tag never
@@ -336,25 +348,16 @@
 			21 -> {
 				val level = p0 as Int
 				var style = p1 as TextStyle2
-				// Levels 0 to 5 get sizes 20, 18, 16, 14 and 12 and then none, all heavy; levels
-				// 2, 4 and 5 keep the incoming style's color, and any level outside 0 to 5 returns
-				// the incoming style unchanged.
+				// Levels 0 to 5 get base sizes 20, 18, 16, 14 and 12 and then none, all heavy;
+				// levels 2, 4 and 5 keep the incoming style's color, and any level outside 0 to 5
+				// returns the incoming style unchanged. The base sizes are multiplied by
+				// headingScale, which leaves level 5 alone because it sets no size.
 				when (level) {
-					0 -> style = TextStyle2(0L, PreferenceKeys.textUnit(20), TextDefaults.HEAVY, null, null, 0L, null, 0, 0, 0L, 16777209)
-					1 -> style = TextStyle2(0L, PreferenceKeys.textUnit(18), TextDefaults.HEAVY, null, null, 0L, null, 0, 0, 0L, 16777209)
-					2 -> {
-						val size = PreferenceKeys.textUnit(16)
-						val weight = TextDefaults.HEAVY
-						val color = style.color()
-						style = TextStyle2(color, size, weight, null, null, 0L, null, 0, 0, 0L, 16777208)
-					}
-					3 -> style = TextStyle2(0L, PreferenceKeys.textUnit(14), TextDefaults.HEAVY, null, null, 0L, null, 0, 0, 0L, 16777209)
-					4 -> {
-						val size = PreferenceKeys.textUnit(12)
-						val weight = TextDefaults.HEAVY
-						val color = style.color()
-						style = TextStyle2(color, size, weight, null, null, 0L, null, 0, 0, 0L, 16777208)
-					}
+					0 -> style = headingStyle(20)
+					1 -> style = headingStyle(18)
+					2 -> style = coloredHeadingStyle(16, style.color())
+					3 -> style = headingStyle(14)
+					4 -> style = coloredHeadingStyle(12, style.color())
 					5 -> {
 						val weight = TextDefaults.HEAVY
 						val color = style.color()
@@ -408,25 +411,16 @@
 			26 -> {
 				val level = p0 as Int
 				var style = p1 as TextStyle2
-				// This is a larger scale than tag 21, with sizes 36, 26, 22, 20 and 18, where
+				// This is a larger set than tag 21, with base sizes 36, 26, 22, 20 and 18, where
 				// level 3 is italic. Levels 2 and 4 fade the inherited color to 0.7 alpha and
 				// level 5 to 0.5, so an opaque color at level 2 comes out at 70 percent alpha.
+				// headingScale applies as in tag 21, and again level 5 sets no size to scale.
 				when (level) {
-					0 -> style = TextStyle2(0L, PreferenceKeys.textUnit(36), TextDefaults.HEAVY, null, null, 0L, null, 0, 0, 0L, 16777209)
-					1 -> style = TextStyle2(0L, PreferenceKeys.textUnit(26), TextDefaults.HEAVY, null, null, 0L, null, 0, 0, 0L, 16777209)
-					2 -> {
-						val size = PreferenceKeys.textUnit(22)
-						val weight = TextDefaults.HEAVY
-						val color = ColorValue.withAlpha(style.color(), 0.7f)
-						style = TextStyle2(color, size, weight, null, null, 0L, null, 0, 0, 0L, 16777208)
-					}
-					3 -> style = TextStyle2(0L, PreferenceKeys.textUnit(20), TextDefaults.HEAVY, FontStyle(1), null, 0L, null, 0, 0, 0L, 16777201)
-					4 -> {
-						val size = PreferenceKeys.textUnit(18)
-						val weight = TextDefaults.HEAVY
-						val color = ColorValue.withAlpha(style.color(), 0.7f)
-						style = TextStyle2(color, size, weight, null, null, 0L, null, 0, 0, 0L, 16777208)
-					}
+					0 -> style = headingStyle(36)
+					1 -> style = headingStyle(26)
+					2 -> style = coloredHeadingStyle(22, ColorValue.withAlpha(style.color(), 0.7f))
+					3 -> style = TextStyle2(0L, scaledTextUnit(20), TextDefaults.HEAVY, FontStyle(1), null, 0L, null, 0, 0, 0L, 16777201)
+					4 -> style = coloredHeadingStyle(18, ColorValue.withAlpha(style.color(), 0.7f))
 					5 -> {
 						val weight = TextDefaults.HEAVY
 						val color = ColorValue.withAlpha(style.color(), 0.5f)
@@ -462,4 +456,21 @@
 			}
 		}
 	}
+
+	// Multiplies a base size by headingScale and rounds it to a whole size: 14 at a scale of 1.25
+	// gives 17.5, which rounds to 18. The lower bound of 1 keeps a tiny scale from giving size 0.
+	private fun scaledTextUnit(baseSize: Int): Long {
+		val size = Math.round(baseSize * headingScale).coerceAtLeast(1)
+		return PreferenceKeys.textUnit(size)
+	}
+
+	// A heavy heading style that sets no color of its own.
+	private fun headingStyle(baseSize: Int): TextStyle2 {
+		return TextStyle2(0L, scaledTextUnit(baseSize), TextDefaults.HEAVY, null, null, 0L, null, 0, 0, 0L, 16777209)
+	}
+
+	// A heavy heading style with the given color.
+	private fun coloredHeadingStyle(baseSize: Int, color: Long): TextStyle2 {
+		return TextStyle2(color, scaledTextUnit(baseSize), TextDefaults.HEAVY, null, null, 0L, null, 0, 0, 0L, 16777208)
+	}
 }
